The location adapter is hard to read. It imports `Gson` and `TypeAdapter` but still spells out the full package path for every other Gson type. That includes the token type, the reader, the writer, the token constants, and even `TypeAdapter` on the nested adapter field. The result is long, uneven lines that bury the small amount of logic, which is reading and writing a timestamp and a nested coords object. It also has an odd temporary name in `write` and a stray blank line in `read`.

The adapter should read plainly and consistently. Its JSON shape, its null handling and its behaviour for callers must stay exactly the same.

The adapter is small. It reads an object with a `timestamp` number and a `coords` object into `TimedLocation`, passing the nested value through a `LocationFix` adapter that it looks up once from the Gson instance. Writing emits both keys, and a missing `fix` becomes a null coords value. The logic is fine. The problem is how it is spelled.

The file imports `com.google.gson.Gson` and `com.google.gson.TypeAdapter`. Even so, the `coordsAdapter` field is declared as `com.google.gson.TypeAdapter<LocationFix>`, fully qualified, while the class header uses the short `TypeAdapter<TimedLocation>`. The public `typeToken` field names `com.google.gson.reflect.TypeToken` twice on two lines. `read` and `write` take `com.google.gson.stream.JsonReader` and `com.google.gson.stream.JsonWriter`. The token checks compare against `com.google.gson.stream.JsonToken.NULL` and `com.google.gson.stream.JsonToken.BEGIN_OBJECT`. All of this is noise. A reader has to scan past the package names to see the two guards and the field dispatch. The inconsistency also suggests a difference between the two `TypeAdapter` spellings where none exists.

I will import `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter` next to the existing Gson imports and use the short names everywhere. That is the simplest fix and matches how the file already treats `Gson` and `TypeAdapter`. I considered a wildcard import of `com.google.gson.stream`. The file lists its imports one by one, though, so explicit single-type imports keep its style.

I also looked at collapsing the two guards in `read` into one, because `skipValue` would consume a JSON null as well. I am leaving both branches in place. `nextNull` and `skipValue` differ slightly in what they record for the reader's path, and this refactor is not meant to change anything observable, even something as minor as a path string in a later error message. So the null branch still calls `nextNull` and returns null. The non-object branch still calls `skipValue` and returns null. The only change there is the short type names, the swapped operand order of the two comparisons, and dropping the blank line that sat before the closing brace of the second guard.

In `write`, the local holding `value.fix` is called `_coordsstr`. It holds a `LocationFix`, not a string, so the name misleads. I will call it `fix`, after the field it copies. It is a local, so nothing outside the method can depend on it. The existing comment explains why the null check comes before delegating, and it stays true.

Some names must not move. `typeToken` is public and static and is read elsewhere. The serializer calls `getGson().getAdapter(LocationAdapter.typeToken)`, and the location `StagFactory` constructs `new LocationAdapter(context)`. The field keeps its name, modifiers and type; only the spelling of its type changes. The constructor signature stays as it is, and so does the lookup through `CoordsAdapter.typeToken`. `read` and `write` still override the `TypeAdapter` methods with the same parameter types, because the imported names resolve to exactly the same classes. The header comment describes behaviour, not spelling, so it needs no change.

A few examples show the behaviour is unchanged. The input `{"timestamp": 1700000000000, "coords": null, "extra": 1}` peeks as `BEGIN_OBJECT` both before and after. It reads the timestamp through `CommonAdapters.NumberAdapter`, hands the null coords to the delegate (which leaves `fix` null with `CoordsAdapter`), skips `extra`, and returns a `TimedLocation`. The bare input `null` peeks as `NULL`, is consumed with `nextNull`, and gives null, exactly as now. The input `[1,2]` peeks as `BEGIN_ARRAY`, is skipped, and gives null. Writing a `TimedLocation` whose `fix` is null produces `{"timestamp":...,"coords":null}` both before and after.

No other code needs to change. Every imported type is from the Gson library the file already depends on, so there is no new dependency. Existing tests of this adapter, if there are any, should pass untouched.

A test worth having would pin down the cases above: a JSON null, a non-object value, an object with an unknown key and a null coords value, and a round trip of a populated location. That confirms the refactor left the wire format and the null handling where they were.

@@ -12,15 +12,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 public final class LocationAdapter extends TypeAdapter<TimedLocation> {
 
-    public static final com.google.gson.reflect.TypeToken<TimedLocation> typeToken =
-            com.google.gson.reflect.TypeToken.get(TimedLocation.class);
+    public static final TypeToken<TimedLocation> typeToken = TypeToken.get(TimedLocation.class);
 
-    private final com.google.gson.TypeAdapter<LocationFix> coordsAdapter;
+    private final TypeAdapter<LocationFix> coordsAdapter;
 
     public LocationAdapter(Gson context) {
         // The lookup goes through the Gson instance, so the result is whatever its factories give
@@ -29,16 +32,15 @@
     }
 
     @Override
-    public TimedLocation read(com.google.gson.stream.JsonReader reader) throws IOException {
-        com.google.gson.stream.JsonToken token = reader.peek();
-        if (com.google.gson.stream.JsonToken.NULL == token) {
+    public TimedLocation read(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.nextNull();
             return null;
         }
-        if (com.google.gson.stream.JsonToken.BEGIN_OBJECT != token) {
+        if (token != JsonToken.BEGIN_OBJECT) {
             reader.skipValue();
             return null;
-
         }
         reader.beginObject();
         TimedLocation ret = new TimedLocation();
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public void write(com.google.gson.stream.JsonWriter writer, TimedLocation value) throws IOException {
+    public void write(JsonWriter writer, TimedLocation value) throws IOException {
         if (value == null) {
             writer.nullValue();
             return;
@@ -74,9 +76,9 @@
         writer.name("coords");
         // fix is checked before delegating, so a missing fix is written as a null coords value
         // rather than reaching the nested adapter.
-        final LocationFix _coordsstr = value.fix;
-        if (_coordsstr != null) {
-            coordsAdapter.write(writer, _coordsstr);
+        final LocationFix fix = value.fix;
+        if (fix != null) {
+            coordsAdapter.write(writer, fix);
         } else {
             writer.nullValue();
         }
